CustomDialogFragment only reports back when one of its buttons with a listener is tapped. If the user presses back or touches outside, the caller hears nothing and may wait for an answer that never comes. Let callers optionally ask to be told when the user leaves without an answer; tapping button1 when it has no listener should count as that too. Each showing should report at most one outcome, the first. A listener set on the dialog before it is created should also stop being lost when newInstance received none for that action. Existing newInstance calls must keep working unchanged.

The dialog asks the user a question, and the code that shows it depends on the answer. Today that answer travels only through the two click handlers in onViewCreated. Each of them calls dismiss() and then its own listener, if that listener is not null. Nothing else in these handlers or next to them reports how the dialog ended.

A dialog has more exits than its buttons. Back and a touch outside cancel it, and DialogFragment reports that through onCancel, which is separate from the click handlers. Unless BaseDialog switches cancelling off, which I still have to check, a user can leave this way and neither listener runs. The dialog is created from NewROEstimateActivity, BaseImageSelectionActivity and MediaHandler, and at least the last one probably has a permission flow that should either continue or be abandoned cleanly.

Take a concrete case. A caller passes a listener for button2, null for button1, and the user presses back. Under the present lines the dialog closes and no listener is called. With the new lines, a caller that also passes a cancelListener gets exactly one call to it, from onCancel. A caller that passes no cancelListener sees what it sees today, because the safe call on null does nothing.

The same gap exists on button1. newInstance accepts null for its listener, and the handler then dismisses the dialog and tells nobody. For the caller this is the same event as back: the user left without agreeing. So button1 passes button1ClickListener ?: cancelListener. If button1 has its own listener, only that one runs, so nobody is told twice. Button2 gets no such fallback, because newInstance requires its listener.

I considered running the button1 listener on cancel instead of adding a separate one. It would need no new parameter, but it would change what existing callers get: a button1 listener that runs only on a tap today would suddenly run on back as well. It would also make it impossible to treat an explicit refusal differently from a dialog that was simply closed. A separate optional listener leaves that decision with the caller.

I also considered overriding onDismiss, which covers more ways of closing. It covers too many, though. It also fires after a button tap and when the host closes the dialog from code, and neither means that the user declined to answer. onCancel is the narrower signal. It means that a host which calls dismiss() itself still triggers no listener, which is right, because the host already knows what it did.

Once there are three possible outcomes, two of them can arrive close together. A view normally posts its click to the message queue, and Dialog also delivers its cancel callback as a message. A finger on each button, or a tap followed at once by back, can therefore queue two actions before the first has been handled. The present handlers have no protection against this: if both clicks are delivered, both listeners run. A caller could then be told both to continue and to stop.

So I want one small gate, claimAnswer(), which returns true for the first action and false for every later one. Both the buttons and onCancel go through it. All of these callbacks run on the main thread, so a plain Boolean field is enough and no locking is needed. A late button click returns before dismiss(), which is harmless because the first action has already closed the dialog or is closing it.

The flag needs a reset. A fragment instance can be shown a second time after it has been dismissed, and if answered stayed true, both buttons would be dead in that second showing. Setting it to false at the start of onViewCreated ties it to each new view. I do not save it in the instance state, because a dialog that has been answered is on its way out and a recreated one is still waiting for its answer.

The order inside a button handler stays as it is: dismiss() first, then the listener. In onCancel I do not call dismiss(), because DialogFragment removes the fragment itself once the dialog is gone. The consequence is that a cancel listener runs just before that removal, so one that immediately looks the fragment up by tag can still find it. That seems acceptable, and the comment on onCancel says so.

There is a second way to lose an answer, and it sits in onCreate. The listener properties are public, but onCreate assigns whatever getParcelable returns, including null for an absent key. Suppose a caller passes null for button1 to newInstance and then sets button1ClickListener on the returned dialog. Today onCreate overwrites that listener with null, and a tap on button1 only dismisses. With the elvis fallback the property keeps its value, and the tap calls it.

When the arguments do hold a listener, it still wins over the property, exactly as now. I keep that precedence so that no caller which sets both gets a different result. The fallback cannot help after recreation, because a new instance starts with null properties and only the arguments come back. The comment on the properties has to state this, since its present text describes the overwriting that goes away.

For newInstance, the new parameter goes last and defaults to null, so the existing Kotlin calls with six arguments still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which also keeps the six-argument method in the compiled class. Like the button1 listener, the new one goes into the Bundle only when it is not null, and it has to be Parcelable for the same reason.

There is already a test that finds the dialog by the tag "PermissionRationaleDialog" and clicks button2Action, and a single click there still dismisses and calls the listener. New tests should cancel the dialog and expect one call to the cancel listener and none to the button listeners. They should also tap button1 without a listener and expect the cancel listener, and click both buttons in a row and expect only the first to report. Two more cases are worth pinning down: a button1 listener set on the instance before it is shown must run, and an instance shown a second time must answer again.

@@ -4,10 +4,13 @@
  * onCreate copies them into fields, and onViewCreated binds the layout and fills the message, the
  * button labels and the icon list from those fields. Because the settings are kept in the
  * fragment's arguments, the dialog can rebuild them when it is recreated. Each button dismisses
- * the dialog first and then calls its listener, if there is one.
+ * the dialog first and then calls its listener, if there is one. Leaving the dialog without a
+ * button, with back or a touch outside it, calls the cancel listener instead. At most one
+ * listener runs each time the dialog is shown, the one for whatever the user did first.
  */
 package com.alteren.rotouch.ui.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,11 +33,22 @@
     private var button1Text: Int = 0
     private var message: Int = 0
     /**
-     * The listeners are public, but when arguments exist onCreate replaces them. An absent key
-     * gives null, so a button1 listener set before onCreate is lost if newInstance had none.
+     * The listeners are public, and onCreate replaces them only with listeners found in the
+     * arguments. One set before onCreate is therefore kept if newInstance had none for the same
+     * action. Only the listeners in the arguments come back when the dialog is recreated.
      */
     var button1ClickListener: OnClickListener? = null
     var button2ClickListener: OnClickListener? = null
+    /**
+     * Called when the user leaves the dialog without an answer: by cancelling it, or with button1
+     * when that button has no listener of its own. With null, nobody is told.
+     */
+    var cancelListener: OnClickListener? = null
+    /**
+     * True once the user's first action has been taken. A second one can still arrive while the
+     * dialog is closing, for example when both buttons are touched together, and is ignored.
+     */
+    private var answered = false
     /**
      * Drawable resource ids shown in the list, or null when they are absent.
      */
@@ -48,8 +62,13 @@
             button1Text = it.getInt("button1Text")
             button2Text = it.getInt("button2Text")
             message = it.getInt("message")
-            button2ClickListener = it.getParcelable("button2ClickListener")
-            button1ClickListener = it.getParcelable("button1ClickListener")
+            // A listener from the arguments wins, otherwise one already set on the dialog stays.
+            button2ClickListener = it.getParcelable<OnClickListener>("button2ClickListener")
+                ?: button2ClickListener
+            button1ClickListener = it.getParcelable<OnClickListener>("button1ClickListener")
+                ?: button1ClickListener
+            cancelListener = it.getParcelable<OnClickListener>("cancelListener")
+                ?: cancelListener
             drawables = it.getIntArray("drawables")
         }
     }
@@ -57,23 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and then it waits for a new answer.
+        answered = false
+
         binding = injectBinding(view)
         binding?.message?.text = getString(message)
 
         val button1 = binding?.button1Action
         button1?.text = getString(button1Text)
-        // dismiss comes before the listener call, so the listener runs after the dismissal has
-        // been requested.
+        // Without a listener of its own, button1 is only a way out and counts as cancelling.
         button1?.setOnClickListener {
-            dismiss()
-            button1ClickListener?.onClickItem()
+            answerWith(button1ClickListener ?: cancelListener)
         }
 
         val button2 = binding?.button2Action
         button2?.text = getString(button2Text)
         button2?.setOnClickListener {
-            dismiss()
-            button2ClickListener?.onClickItem()
+            answerWith(button2ClickListener)
         }
 
         val recyclerView = binding?.recyclerView
@@ -97,6 +116,38 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Back and a touch outside the dialog end up here, a call to dismiss does not. The fragment
+     * is removed after this callback, so the listener runs just before the removal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer())
+            cancelListener?.onClickItem()
+    }
+
+    /**
+     * Handles a button. dismiss comes before the listener call, so the listener runs after the
+     * dismissal has been requested.
+     */
+    private fun answerWith(listener: OnClickListener?) {
+        if (!claimAnswer())
+            return
+        dismiss()
+        listener?.onClickItem()
+    }
+
+    /**
+     * Returns true for the user's first action since the view was created, and false for every
+     * later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered)
+            return false
+        answered = true
+        return true
+    }
+
     override fun injectBinding(view: View): FragmentCustomDialogBinding? {
         return DataBindingUtil.bind(view)
     }
@@ -111,18 +162,21 @@
     companion object {
 
         /**
-         * button2 comes before button1 in the parameter order. Only button1's listener is
-         * optional, and it is left out of the Bundle when null. Both listeners must be Parcelable
-         * for putParcelable to accept them.
+         * button2 comes before button1 in the parameter order. button1's listener and the cancel
+         * listener are optional, and each is left out of the Bundle when null. All listeners must
+         * be Parcelable for putParcelable to accept them. The cancel listener is told when the
+         * user leaves without an answer, see [CustomDialogFragment.cancelListener].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             button2Text: Int,
             button1Text: Int,
             message: Int,
             drawables: IntArray,
             button2ClickListener: OnClickListener,
-            button1ClickListener: OnClickListener?
+            button1ClickListener: OnClickListener?,
+            cancelListener: OnClickListener? = null
         ) =
             CustomDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -138,6 +192,11 @@
                             "button1ClickListener",
                             button1ClickListener
                         )
+                    if (cancelListener != null)
+                        putParcelable(
+                            "cancelListener",
+                            cancelListener
+                        )
                     putIntArray("drawables", drawables)
                 }
             }
